When the page store hits a database error, the exception that comes out says nothing about which page was involved or what was being attempted. Saving a page without an id is worse: it fails with a complaint about a lookup parameter the caller never passed. Database failures while finding, creating, saving, observing or clearing pages should say what failed and, where there is one, for which page id. They should still be a DbException, with the original as its cause, even when the original is a more specific type. Saving a page without an id should be refused as an illegal argument that says so.

Every operation here goes straight to the ObjectBox box or query, and whatever that throws travels up untouched. The exception text then describes the storage engine's view of the problem. It does not say whether a page was being looked up, created, overwritten or cleared, nor which id was involved. The id is known in each of the methods that take or carry one, so the information is lost at the very point where it is cheapest to attach.

The savePage path has a second, more misleading failure. It passes page.getId() directly to findPage, and findPage starts with a parameter check on pageId. If the page has no id, that check fails, in current Kotlin with a NullPointerException naming pageId. The caller handed over a Page, not a pageId, so the message points at the wrong method and the wrong value. The real fault is that the entity cannot be matched to a stored row at all, and savePage is the place that knows this.

For database failures I want one consistent shape: a DbException whose message starts with what could not be done and quotes the page id, followed by the original message, with the original exception as cause. Keeping DbException matters because any code that already catches it keeps working. The price is that a more specific subclass now arrives as the cause rather than as the thrown object, so a caller catching such a subclass directly would have to look at getCause(). I know of FullPageUpdateFunction calling findOrCreate("home_page"), which gets the same page as before on success; whether anything elsewhere catches a subclass still has to be checked.

I considered keeping the original object and hanging the context on it as a suppressed exception. That would preserve the exact type, but the useful text would sit in a place most people do not read, and getMessage() would be as vague as it is now. A dedicated exception class is the other option, but it would either break existing DbException handlers or need to extend DbException anyway, for no extra information. Wrapping in the library's own type is the simplest choice that puts the id in the headline.

Only DbException is caught. Other runtime exceptions, for instance one signalling a programming mistake, pass through as they do today, because claiming a storage problem for them would be wrong. The parameter checks at the top of the methods also stay outside the try blocks, so a null argument is still reported as a null argument.

observePages and findPage build the same case-insensitive query with the same five lines. Building can fail on its own, and wrapping it separately in both would double the error handling along with the duplication. So both go through one private method, queryById, which translates a build failure once. In observePages such a failure is still thrown at the call, as now, and not moved into the stream; changing when the query is built would alter the behaviour described in the comment there. Errors that arise inside the stream are handled by onErrorResumeNext, which replaces a DbException with the described one and forwards anything else unchanged, so subscribers see it in onError.

Double wrapping is the trap to avoid. findOrCreate and savePage both call findPage, which already describes its own failures, so in those two methods only the put is guarded. A failed lookup during a save therefore reads as a failed lookup, which is accurate, and a failed write reads as a failed create or save. In findPage the query is obtained before the try block for the same reason. removeAll has no id to mention, so its message just says that the stored pages could not be removed.

Take findOrCreate("home_page") where no row matches and put throws a DbException with the message "disk error". Under the present lines the caller sees only "disk error". Under the new lines it sees Could not create page "home_page": disk error, with the first exception as cause. Now take savePage with a page whose id is null and whose objBoxId is 0: today the failure comes from the parameter check in findPage, while afterwards it is an IllegalArgumentException reading Cannot save a Page without an id (objBoxId 0). I include the object id because it helps tell a new entity from one already stored.

The id check in savePage must come before the lookup and before setObjBoxId, so a rejected page is left exactly as it was handed in. If the put itself fails after a match, the page keeps the stored object id it was given, as it does now; that is harmless, since a retry would target the same row. An empty string is not rejected, because it is accepted today and nothing here suggests it should be refused.

Tests should pin the null-id case to its type and message, and check that no row is written. With a box that throws DbException on put, they should check that findOrCreate and savePage report the right verb, the page id and the original cause, and that a failing lookup inside savePage is wrapped just once. For observePages, a DbException raised on subscription should reach onError described, and a different exception type should reach it as the same instance. The ordinary paths also deserve a check: a lookup of "ABC" still finds "abc", and saving over it still overwrites the one row.

@@ -11,6 +11,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.exception.DbException;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
@@ -37,14 +38,14 @@
      */
     public final Observable<List<Page>> observePages(String pageId) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        QueryBuilder<Page> builder = this.pageBox.query();
-        Intrinsics.checkNotNullExpressionValue(builder, "builder");
-        builder.equal(Page_.id, pageId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        Query<Page> query = builder.build();
-        Intrinsics.checkNotNullExpressionValue(query, "builder.build()");
+        Query<Page> query = queryById(pageId);
         // RxQuery.observable emits the current results and emits again whenever the Page box
         // changes; the query is built once per call and serves the whole subscription.
-        Observable<List<Page>> observable = RxQuery.observable(query).subscribeOn(Schedulers.io());
+        Observable<List<Page>> observable = RxQuery.observable(query)
+                .onErrorResumeNext(error -> Observable.error(error instanceof DbException
+                        ? failure("observe", pageId, (DbException) error)
+                        : error))
+                .subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(observable, "observable(\n            …scribeOn(Schedulers.io())");
         return observable;
     }
@@ -59,34 +60,70 @@
         // ObjectBox id, and that same instance is returned.
         Page page = new Page();
         page.setId(pageId);
-        this.pageBox.put(page);
+        try {
+            this.pageBox.put(page);
+        } catch (DbException e) {
+            throw failure("create", pageId, e);
+        }
         return page;
     }
 
     public final Page findPage(String pageId) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        QueryBuilder<Page> builder = this.pageBox.query();
-        Intrinsics.checkNotNullExpressionValue(builder, "builder");
-        builder.equal(Page_.id, pageId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        Query<Page> query = builder.build();
-        Intrinsics.checkNotNullExpressionValue(query, "builder.build()");
+        Query<Page> query = queryById(pageId);
         // findFirst yields null when nothing matches; if several rows match, for example "abc" and
         // "ABC", only the first is returned.
-        return query.findFirst();
+        try {
+            return query.findFirst();
+        } catch (DbException e) {
+            throw failure("look up", pageId, e);
+        }
     }
 
     public final void savePage(Page page) {
         Intrinsics.checkNotNullParameter(page, "page");
-        Page existing = findPage(page.getId());
+        String pageId = page.getId();
+        if (pageId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save a Page without an id (objBoxId " + page.getObjBoxId() + ")");
+        }
+        Page existing = findPage(pageId);
         if (existing != null) {
             // Copying the stored ObjectBox id makes put overwrite that row instead of adding a
             // second Page with the same id; with no match, put inserts a new row.
             page.setObjBoxId(existing.getObjBoxId());
         }
-        this.pageBox.put(page);
+        try {
+            this.pageBox.put(page);
+        } catch (DbException e) {
+            throw failure("save", pageId, e);
+        }
     }
 
     public final void removeAll() {
-        this.pageBox.removeAll();
+        try {
+            this.pageBox.removeAll();
+        } catch (DbException e) {
+            throw new DbException("Could not remove the stored pages: " + e.getMessage(), e);
+        }
+    }
+
+    private Query<Page> queryById(String pageId) {
+        try {
+            QueryBuilder<Page> builder = this.pageBox.query();
+            Intrinsics.checkNotNullExpressionValue(builder, "builder");
+            builder.equal(Page_.id, pageId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+            Query<Page> query = builder.build();
+            Intrinsics.checkNotNullExpressionValue(query, "builder.build()");
+            return query;
+        } catch (DbException e) {
+            throw failure("build the query for", pageId, e);
+        }
+    }
+
+    // The original exception, which may be a more specific subclass, stays available as the cause.
+    private static DbException failure(String action, String pageId, DbException cause) {
+        return new DbException(
+                "Could not " + action + " page \"" + pageId + "\": " + cause.getMessage(), cause);
     }
 }
